A ClientInfo carries three different ways of identifying the client: the client id, the device id and the IMEI. Any of them may be null, and the builder also accepts empty strings. Code that needs "some identifier for this client" has to repeat the same chain of checks and choose an order each time, so different call sites can pick different values for the same client. Add a way to ask a ClientInfo whether it has any usable identifier and which one to use, with one fixed order of preference. Encoding, equality and the existing getters must not change.

The class is an AutoValue value type with twelve nullable properties. The builder comment says every property is nullable, so build() succeeds when no setter was called and leaves unset properties null. Three of those properties identify the client: getClientId(), getDeviceId() and getImei(). Nothing in the type relates them to each other, so every consumer that needs one identifier has to pick one and null-check it on its own.

That is the gap I want to close. Here the order of preference belongs to the value type, not to its callers. A caller that checks only getDeviceId() misses clients that sent just a client id. Two callers that check in different orders can disagree about the same client. I want a single method that returns the preferred identifier, and a boolean companion that says whether one exists.

I put the logic in concrete methods on the abstract class. AutoValue only turns abstract methods into properties, so concrete methods do not become a thirteenth property. They add no field to the generated class and do not affect equals, hashCode or toString. The encoder is registered for ClientInfo.class through ClientInfoEncoder.INSTANCE. It is probably a hand-written encoder that reads the named getters, so it should not pick these methods up. To stay clear of any getter-based discovery, I name the main method preferredIdentifier() and the companion hasIdentifier(), with no "get" prefix. A new stored property, or a builder-side computed field, would change the encoded form and what goes over the wire, so I rule that out.

The order is client id, then device id, then IMEI. The client id is probably the identifier the application itself assigns, so it is the most meaningful when present. The device id comes next. The IMEI is a hardware value that is probably unavailable on many devices, so it is the last resort. I record this order where the values are declared, as short comments on the three getters, so the precedence stays visible there. I also extend the class comment: the concrete helpers are derived from the properties and are not properties themselves, which keeps the sentence about equals, hashCode and toString accurate.

A value counts as present when it is non-null and not empty. The setters take any String, so an empty client id is something a caller can build. An empty string is useless as an identifier, and treating it as present would hide a usable device id behind it. A small private static helper, isPresent, does the check so the three branches read the same. I deliberately do not trim. A whitespace-only value is still returned, because deciding that whitespace is meaningless is a policy I cannot justify from this type. When none of the three is present, preferredIdentifier() returns null and is annotated @Nullable, matching the style of every getter here. hasIdentifier() is defined as preferredIdentifier() != null, so the two can never disagree.

Take an example. A ClientInfo built with setDeviceId("d-1") and setImei("i-9") and no client id today offers only the three identifier getters: getClientId() returns null, getDeviceId() returns "d-1", and getImei() returns "i-9". With the change, preferredIdentifier() returns "d-1" and hasIdentifier() returns true. Now take one built with setClientId(""), setDeviceId(null) and setImei("i-9"). preferredIdentifier() skips the empty client id and the null device id and returns "i-9". A ClientInfo from builder().build() with nothing set returns null from preferredIdentifier() and false from hasIdentifier().

Nothing else in the class has to change. The builder, the twelve abstract getters, the builder() factory and their annotations stay as they are. Existing callers keep compiling and getting the same values, and the encoder registration is untouched. The only visible difference for callers is the two new public methods.

A test should pin down the precedence at each step: client id wins over the other two, device id wins over IMEI, and IMEI is used alone. It should check that an empty string is skipped in favour of the next candidate, and that an all-null instance gives null and false. It should also check that two instances differing only in which identifier would be preferred still compare by their properties alone, and that equals and toString show no extra property.

@@ -10,7 +10,8 @@
 
 /**
  * AutoValue generates AutoValue_ClientInfo, which implements the getters and bases equals,
- * hashCode and toString on all twelve properties.
+ * hashCode and toString on all twelve properties. The concrete helpers at the end of the class
+ * are derived from those properties and are not properties themselves.
  */
 @AutoValue
 public abstract class ClientInfo {
@@ -64,6 +65,7 @@
     @Nullable
     public abstract String getToken();
 
+    /** Second choice for {@link #preferredIdentifier()}, after the client id. */
     @Nullable
     public abstract String getDeviceId();
 
@@ -88,12 +90,14 @@
         return new AutoValue_ClientInfo.Builder();
     }
 
+    /** Last choice for {@link #preferredIdentifier()}, after the client id and device id. */
     @Nullable
     public abstract String getImei();
 
     @Nullable
     public abstract String getAddress();
 
+    /** First choice for {@link #preferredIdentifier()}. */
     @Nullable
     public abstract String getClientId();
 
@@ -102,4 +106,38 @@
 
     @Nullable
     public abstract Integer getCode();
+
+    /**
+     * Returns true when at least one of the client id, device id or IMEI holds a non-empty value,
+     * that is, when {@link #preferredIdentifier()} returns non-null.
+     */
+    public boolean hasIdentifier() {
+        return preferredIdentifier() != null;
+    }
+
+    /**
+     * Returns the identifier to use for this client: the client id if present, else the device
+     * id, else the IMEI. A value counts as present only when it is non-null and not empty.
+     * Returns null when none of the three is present.
+     */
+    @Nullable
+    public String preferredIdentifier() {
+        String clientId = getClientId();
+        if (isPresent(clientId)) {
+            return clientId;
+        }
+        String deviceId = getDeviceId();
+        if (isPresent(deviceId)) {
+            return deviceId;
+        }
+        String imei = getImei();
+        if (isPresent(imei)) {
+            return imei;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
